The image loader always falls back to the one drawable called ylz, both for an empty url and for a load that fails, and callers have no way to pick another. A reused view, such as a list row, also keeps showing the image of its previous url until the new load finishes, which can mean a wrong icon for the whole download. Callers should be able to choose the fallback drawable by name. They should also be able to opt in to seeing that fallback at once while a load runs. Callers that change nothing must see today's behaviour.

Today `display` handles two situations with the same hard-coded fallback. When the url is empty, it sets the tag and calls `setImageResource(MResource.getDrawableByName(mContext,"ylz"))` directly. When it is not empty, it sets the tag and starts a thread. The thread tries memory, then disk, then network. If all three give nothing, it posts the same `"ylz"` lookup, provided the tag still equals the url. The string literal appears twice, and nothing a caller passes can change it.

The second weakness comes from the same method. Between `imageView.setTag(url)` and the moment the thread posts, nothing touches the view's image. The list adapter that uses this class holds a single `ImageLoad` and calls `display(holder.mIcon, url)` for each row. When a row view is recycled, it keeps the bitmap of the url it showed before. The tag check does stop the old thread from overwriting the view later. It does not clear what is already there. So while the new url comes from disk or the network, the row shows another entry's icon. On a slow connection that can last the whole download.

I want two things. Callers should be able to name the fallback drawable. Callers should also be able to ask for that fallback to go into the view as soon as a load starts. Both must be opt-in. `new ImageLoad(context)` followed by `display(view, url)` or `display(view, "")` must behave exactly as now. That covers the adapter and the existing test, which also reads `CACHE_PATH` by reflection, so that field keeps its name and type.

For the name, I move `"ylz"` into a `DEFAULT_IMAGE_NAME` constant. I keep the current name in a field initialised from it. A second constructor takes the name, and a setter lets it change later. Passing null or an empty string restores `"ylz"` rather than storing something `MResource.getDrawableByName` would probably fail to resolve. A blank name is almost certainly a caller passing an unset value, and going back to the known drawable is the least surprising result.

I prefer a constructor and setter to an extra parameter on `display`. The adapter creates the loader once and calls `display` per row. The fallback belongs to the loader's configuration, not to each call. A per-call parameter would also double the number of `display` signatures for something that rarely varies between calls on the same loader.

For the loading state, I add a boolean, off by default, with a setter and a getter. When it is on, `display` puts the fallback into the view right after setting the tag and before starting the thread. `display` already calls `setImageResource` directly in the empty-url branch, so it is already treated as running on the UI thread. A direct call here follows the same assumption and needs no post.

The obvious catch is flicker. If the url's bitmap is already in the memory cache, showing the fallback first and then posting the bitmap a moment later makes the icon blink every time a row scrolls back into view. So when the option is on, I look in memory on the calling thread first. `getBitmapFromCache` only reads the synchronized map and a soft reference, which is cheap and safe there. On a hit, I set the bitmap directly and return without starting a thread. On a miss, I show the fallback and continue as before. With the option off, I skip this check entirely, so the default path still does its memory lookup on the worker and posts the result as it does now.

Disk lookups stay on the worker even with the option on. Decoding a file on the UI thread is exactly what the thread is there to avoid. The fallback covers the view during that time, and the thread replaces it once it finds the file.

Inside the thread, the failure branch now uses the chosen name instead of the literal. I capture the name in a final local when `display` is called and hand that to the thread. If the name were read from the field inside the posted runnable, a setter called between the start and the failure would change the fallback of a load that was asked for under the old name. Capturing it also avoids reading a non-volatile field from a worker whose writes happened on another thread. Both fallback sites go through one small private helper, so the lookup-and-set lives in one place. The empty-url branch passes the field's current value, since it runs at call time anyway.

The header comment at the top of the file says that on a miss "the drawable looked up as ylz" is posted. That stops being true once the name can change, so I reword it. It should say the fallback defaults to ylz and can be replaced, and that the fallback can optionally be shown while loading. The comments about the tag stay accurate as they are. The new memory check returns only after the tag has been set, so the "latest url" rule still holds for any older thread working on the same view.

Take `new ImageLoad(ctx)` with no setters. `display(view, "")` sets the tag to `""` and shows `ylz`, as now. For `display(view, "http://x/a.png")` with nothing cached and a failed download, the view keeps its old image until the thread posts `ylz`, also as now.

Now take `new ImageLoad(ctx, "bank_default")` with `setShowDefaultWhileLoading(true)`, and a recycled view currently showing the bitmap for url A. Call `display(view, B)`, where B is in neither memory nor disk. The view switches to `bank_default` at once. Later the thread posts B's bitmap if the download succeeds, or `bank_default` again if it fails. If B is already held in memory, the view gets B's bitmap immediately and no thread starts. `display(view, "")` on the same loader shows `bank_default`. `setDefaultImageName("")` makes later calls show `ylz` again.

One edge is a name that does not exist as a drawable. `MResource.getDrawableByName` probably returns 0 in that case, and `setImageResource(0)` clears the view. I am not guarding against that. It is the caller's choice, and it still beats showing a stale icon. Another edge is a soft reference cleared between the UI-thread check and the worker's own `getBitmapFromCache`. The worker then simply falls through to disk or network, which it already handles.

A test should pin down the following. The default constructor still shows `ylz` for an empty url. `setDefaultImageName(null)` and `setDefaultImageName("")` both make `getDefaultImageName()` return `ylz`. A custom name is used for an empty url. With the option on, the fallback is in the view before any thread result arrives. With the option on and a bitmap placed in memory through `addBitmapToCache`, `display` sets that bitmap synchronously and never shows the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL's image in an ImageView by searching, off the UI thread, a soft-reference memory
  * cache, then a PNG file on external storage, then the network. Disk hits are copied into memory
- * and downloads into both; the bitmap, or on a miss the drawable looked up as ylz, is posted only
- * while the view's tag still holds that URL.
+ * and downloads into both; the bitmap, or on a miss the default drawable (looked up by name, ylz
+ * unless the caller chooses another), is posted only while the view's tag still holds that URL.
+ * Optionally the default drawable is also shown as soon as a load starts.
  */
 package com.fenbetor.ylzpay.utils;
 
@@ -32,13 +33,59 @@
      */
     private static final String CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ylzpayImg";
     /**
+     * Drawable name used for empty urls and failed loads when the caller does not choose one.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "ylz";
+    /**
      * Values are soft references, so the collector may clear them under memory pressure; the
      * synchronized wrapper lets the download threads read and write it at the same time.
      */
     Map<String,SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String,SoftReference<Bitmap>>());
     Context mContext;
+    /**
+     * Name of the drawable shown for an empty url or a failed load, looked up through MResource.
+     */
+    private String mDefaultImageName = DEFAULT_IMAGE_NAME;
+    /**
+     * When true, display puts the default drawable into the view as soon as a load starts, so a
+     * reused view does not keep showing the image of its previous url while the new one loads.
+     */
+    private boolean mShowDefaultWhileLoading = false;
+
     public ImageLoad(Context context){
         this.mContext = context;
+    }
+
+    public ImageLoad(Context context, String defaultImageName){
+        this(context);
+        setDefaultImageName(defaultImageName);
+    }
+
+    /**
+     * Sets the drawable name used for empty urls and failed loads; null or empty restores ylz.
+     */
+    public void setDefaultImageName(String defaultImageName){
+        if(TextUtils.isEmpty(defaultImageName)){
+            this.mDefaultImageName = DEFAULT_IMAGE_NAME;
+        }else{
+            this.mDefaultImageName = defaultImageName;
+        }
+    }
+
+    public String getDefaultImageName(){
+        return mDefaultImageName;
+    }
+
+    /**
+     * Chooses whether display shows the default drawable while a url is being loaded. Off by
+     * default, in which case the view keeps its current image until the load finishes.
+     */
+    public void setShowDefaultWhileLoading(boolean showDefaultWhileLoading){
+        this.mShowDefaultWhileLoading = showDefaultWhileLoading;
+    }
+
+    public boolean isShowDefaultWhileLoading(){
+        return mShowDefaultWhileLoading;
     }
 
     public void display(final ImageView imageView, final String url){
@@ -47,11 +94,24 @@
             imageView.setTag(url);
             // The tag is still set so that a thread started earlier for this view finds a
             // different tag and posts nothing.
-            imageView.setImageResource(MResource.getDrawableByName(mContext,"ylz"));
+            showDefaultImage(imageView, mDefaultImageName);
         }else{
             // The tag holds the latest url asked for, so a thread whose view has since been given
             // another url, or none, posts nothing.
             imageView.setTag(url);
+            // The default name is fixed for this call, so a later change does not alter what a
+            // thread already started falls back to.
+            final String defaultName = mDefaultImageName;
+            if(mShowDefaultWhileLoading){
+                // A bitmap still held in memory is shown at once, so the default does not flash
+                // before it; otherwise the default covers the view until the thread posts.
+                Bitmap cached = getBitmapFromCache(url);
+                if(cached != null){
+                    imageView.setImageBitmap(cached);
+                    return;
+                }
+                showDefaultImage(imageView, defaultName);
+            }
             // Each call starts a new thread with no pool or cancellation, so earlier threads for
             // the same view keep running to the end.
             new Thread(new Runnable() {
@@ -95,7 +155,7 @@
                             imageView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    imageView.setImageResource(MResource.getDrawableByName(mContext,"ylz"));
+                                    showDefaultImage(imageView, defaultName);
                                 }
                             });
                         }
@@ -103,6 +163,13 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Puts the named drawable into the view; must run on the UI thread.
+     */
+    private void showDefaultImage(ImageView imageView, String imageName){
+        imageView.setImageResource(MResource.getDrawableByName(mContext,imageName));
     }
 
     public void addBitmapToCache(String path,Bitmap bitmap){
